SliceValue describes itself as a chart value that animates toward a new value, yet it offers no way to begin such an animation. A caller has to work out the distance by hand and write it into a public field, and the slice color cannot take part at all, so it jumps. Let a caller send a slice to a new value, optionally with a new color, starting from what it shows now. Stepping and finishing should carry both. Setting a value outright should stop a color change where it stands, and slices heading for different colors should not compare equal. Slices never animated must behave as today.

The class comment promises an animation toward a new value, but the code only holds the middle and the end of one. interpolate computes target plus diff times h, and finish commits target plus diff. What is missing is the beginning: setValue stores the same number in value and target and sets diff to zero, so a slice built or set in the ordinary way has nowhere to go.

A small example shows it. With new SliceValue(40f), interpolate(0.25f) gives 40 + 0 * 0.25, which is 40, and finish gives 40 again. To reach 50 a caller must know that target is really the starting point, subtract 40 from 50 and write 10 into the public diff field. The name target suggests the opposite, and its present comment says only that interpolate uses it. So the first need is one operation that takes the end value and does this arithmetic, and a comment on target that says what it holds.

The second need is color. A slice has a color field beside its value, and when data changes the two often change together. The present interpolate touches only value, so a recolored slice switches at once while its size is still sliding. Since this class already owns the fraction and the end point, the color belongs in the same step. Otherwise every caller would keep a parallel set of start and end colors and have to remember to finish them too.

I add animateTo in two forms, one with just an end value and one with an end value and an end color. The two-argument form calls setValue(value) first, which makes the current value the start, and then sets diff to the distance. I keep target as the start and diff as the distance, because both are public and the formula in interpolate depends on that meaning. Renaming target would be clearer but could break code that reads it, so the comment carries the explanation instead.

For the color I store a start, an end and a flag that says whether a color change is running. One alternative is to drop the flag and treat equal start and end colors as idle. That gets awkward because color is a public field: the stored pair would go stale as soon as someone assigns color directly, and equality would have to explain it away. With the flag, interpolate and finish leave color alone unless animateTo asked for a change, so a color assigned to an idle slice stays put.

Mixing has to work per channel. Treating the packed integer as one number would let blue carry into green and produce unrelated colors on the way. The helper walks the four bytes from alpha down, rounds each mixed channel and packs it back. Take a slice at 40 with color 0xFF204060 sent to 50 and 0xFF60A0E0. At 0.25 the value is 42.5, and the channels are 255, 48, 88 and 128, so the color is 0xFF305880. At 1 each channel lands exactly on its end, the same color finish assigns.

Fractions outside the range from 0 to 1 need a decision, since an overshooting animation curve can pass them. The value formula extrapolates today and I leave that alone: at 1.2 the example gives 52. A channel pushed past 255 would spill into its neighbor, so the color fraction is held between 0 and 1, and the color simply rests at its end while the value swings past and returns.

Retargeting in the middle of a run is the case most likely to go wrong. If new data arrives while the slice is at 42.5, the new run has to start from 42.5, which setValue(value) ensures. With the one-argument form there is also a half-finished color to consider. Freezing it would leave the slice in a shade nobody chose, so that form passes on the pending end color when one is running and the current color otherwise. The color then completes along with the new value.

setValue itself clears the flag. It means that the value is fixed now, and a color that kept moving afterwards would contradict that. The color stays at whatever it has reached, because setValue has never assigned color and should not begin to. This makes the order inside finish matter: it must assign the end color before it calls setValue, since setValue drops the flag. A caller who writes color during a run will see the next interpolate overwrite it, so I state that beside the new fields.

Equality already compares diff and target, so it counts an animation in progress as part of the state. Two slices that look alike now but head for different colors should differ as well. I compare the flag, and the start and end colors only while it is set, since they are meaningless leftovers afterwards. The hash takes in the end color under the same condition, which keeps equal slices on equal hashes and leaves the hash of a slice without a color run as it is.

Existing callers should notice nothing. LoadingDrawable constructs slices from plain floats such as 40f and 20f, and TabSelectCallback only receives one. Neither use starts a color run, and a distance written straight into diff still works with interpolate and finish. I leave labelColor out: whether a label should fade with its slice is a separate choice, and its default is independent of the end color given here.

Tests should pin down the 40 to 50 example at 0, 0.25 and 1, the value and color at 1.2, and finish called without any step before it. They should also cover a second animateTo halfway, with and without a color, setValue during a color run, and an idle slice whose color is assigned directly and then stepped. Equality needs a pair with different end colors and a pair that has finished on the same color from different starts. Value checks want a small tolerance, because adding a float difference back to its start can miss the requested end by a rounding step.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart value with its colors and label chars, and animates it toward a new value.
- * setValue fixes value and target with a zero diff, interpolate moves value to target plus a
- * fraction of diff, and finish snaps it to the end point.
+ * setValue fixes value and target with a zero diff, animateTo starts a run from the current value
+ * and color to new ones, interpolate moves value to target plus a fraction of diff and mixes the
+ * color by the same fraction, and finish snaps both to the end point.
  */
 package com.app.mobile1;
 
@@ -9,7 +10,10 @@
 
 public class SliceValue {
 	public float value;
-	/** Target value and difference used by interpolate(). */
+	/**
+	 * Point the value animation starts from, despite the name: interpolate(0) gives this value, and
+	 * diff leads from here to the end value.
+	 */
 	public float target;
 	/**
 	 * Distance from target to the animation's end value; zero after setValue.
@@ -20,6 +24,13 @@
 	public int color = lecho.lib.hellocharts.util.ChartUtils.DEFAULT_COLOR;
 	public char[] labelChars;
 	public int labelColor = lecho.lib.hellocharts.util.ChartUtils.DEFAULT_DARKEN_COLOR;
+	/**
+	 * Color animation started by animateTo. The two colors mean something only while colorAnimated
+	 * is set; until it is cleared, interpolate() and finish() overwrite color.
+	 */
+	private int startColor;
+	private int endColor;
+	private boolean colorAnimated;
 
 	public SliceValue() {
 		setValue(0);
@@ -30,9 +41,13 @@
 	}
 
 	/**
-	 * Commits the end point and, through setValue, makes it the new target with diff zero.
+	 * Commits the end point and, through setValue, makes it the new target with diff zero. A
+	 * running color animation ends on its end color.
 	 */
 	public void finish() {
+		// Must come first, setValue drops the color animation.
+		if (colorAnimated)
+			color = endColor;
 		setValue(target + diff);
 	}
 
@@ -71,6 +86,11 @@
 			return false;
 		if (Float.floatToIntBits(target) != Float.floatToIntBits(other.target))
 			return false;
+		if (colorAnimated != other.colorAnimated)
+			return false;
+		// Once the color animation is over its start and end are leftovers and do not count.
+		if (colorAnimated && (startColor != other.startColor || endColor != other.endColor))
+			return false;
 		if (borderWidth != other.borderWidth)
 			return false;
 		if (Float.floatToIntBits(value) != Float.floatToIntBits(other.value))
@@ -84,6 +104,30 @@
 		this.value = value;
 		this.target = value;
 		this.diff = 0;
+		// The color stays where a running animation has brought it.
+		this.colorAnimated = false;
+		return this;
+	}
+
+	/**
+	 * Starts an animation from the current value to endValue. A color animation that is still
+	 * running goes on to its end color together with the new value.
+	 */
+	public SliceValue animateTo(float endValue) {
+		return animateTo(endValue, colorAnimated ? endColor : color);
+	}
+
+	/**
+	 * Starts an animation from the current value and color to the given ones. Call interpolate()
+	 * for each step and finish() at the end.
+	 */
+	public SliceValue animateTo(float endValue, int endColor) {
+		// Makes the current value the start point, also in the middle of another animation.
+		setValue(value);
+		this.diff = endValue - value;
+		this.startColor = color;
+		this.endColor = endColor;
+		this.colorAnimated = color != endColor;
 		return this;
 	}
 
@@ -91,6 +135,23 @@
 		// For example target 10, diff 5 and h 0.4 give 10 + 2 = 12; h 1 reaches the same end value
 		// as finish.
 		this.value = target + diff * h;
+		if (colorAnimated)
+			this.color = mixColors(startColor, endColor, h);
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel. The fraction is held between 0 and 1, so an
+	 * overshooting animation cannot push a channel out of its byte.
+	 */
+	private static int mixColors(int from, int to, float h) {
+		float fraction = Math.max(0f, Math.min(1f, h));
+		int mixed = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int start = (from >> shift) & 0xff;
+			int end = (to >> shift) & 0xff;
+			mixed |= Math.round(start + (end - start) * fraction) << shift;
+		}
+		return mixed;
 	}
 
 	@Override
@@ -104,6 +165,9 @@
 		result = prime * result + color;
 		result = prime * result + labelColor;
 		result = prime * result + borderWidth;
+		// Matches equals, which looks at the end color only while the color is animated.
+		if (colorAnimated)
+			result = prime * result + endColor;
 		result = prime * result + ((labelChars == null) ? 0 : Arrays.hashCode(labelChars));
 		return result;
 	}
